The code of FacelessDrawable takes a roundabout route to simple results. Its paints are created bare and switched to anti-aliasing several statements later, the text is handed to the state twice, half the height is worked out under two names, and several methods park a value in a local only to return it on the next line. That hides the few steps that matter, such as recording the changing configurations before the state is handed out. Please make the class say each thing once and directly. What it draws, its signatures and the drawables it hands out must stay exactly as they are.

The drawable does a small job: fill a circle, centre some text in it, and give out a state from which equal drawables can be built. The code around that job is longer than it needs to be. The constructor allocates the background paint and the scratch rectangle first, then checks its arguments, builds the state, creates the text paint, and only near the end turns on anti-aliasing for each paint. To learn how either paint is set up, I have to collect statements from both ends of the constructor.

There is also a plain repetition there. The state is constructed with context, text and bgColor, and the very next statement calls setText with the same text. The comment above says the state holds the text it was given, so the second call writes a value that is already in place. It is harmless, but it makes a reader wonder whether the constructor argument is somehow not enough. I drop the call and leave the setter itself alone, because it is public and other code may use it.

For the paints and the rectangle, field initialisers fit best. None of the three depends on a constructor argument, and the Paint constructor accepts ANTI_ALIAS_FLAG, so both paints can start out smooth. The constructor is then left with the argument checks and with setting up the state, the colours, the typeface and the alignment. The argument checks still run before the state is built and the font is looked up, so a null context or text fails at the same check as today. I keep the local for the typeface, since it separates the resource lookup from its use and folding it in would only produce a very long line.

In draw, cy and radius are the same expression, bounds.height() / 2.0F, written twice, and the height is cast to float afresh in each calculation that uses it. Reading it once into a float named height lets the radius, the text size and the baseline gap all start from one value. The circle's vertical centre is then simply the radius, which is what the existing comment already says in words. The text is likewise fetched from the state three times in a row, and one local covers the measuring and the drawing.

The risk in trimming casts is slipping into integer division, so I check that each expression stays in float. The width is still divided by 2.0F, height is already a float, and subtracting the measured glyph height from it widens that int. With bounds from 0,0 to 50,41, today's lines give a centre of 25 and 20.5 with a radius of 20.5; the new ones give 25, 20.5 and 20.5 as well. With a 40 by 40 square and a glyph height of 16, both give a text size of 22, a gap of 12 and a baseline at 28.

One oddity I deliberately leave alone is that the circle is centred on half the width and height, while the text is placed with centerX() and bottom. If the bounds do not start at the origin, the two do not line up. Correcting that would change what appears on screen, which is a separate decision from making the code readable, so both calculations keep their present meaning.

The remaining methods follow the same pattern. getConstantState must copy the changing configurations into the state before returning it, and that order is the only interesting thing in it; without the two locals it reads as exactly those two statements. mutate keeps returning a fresh drawable instead of this one, and newDrawable still passes the stored context, text and colour. Rewriting mutate to return this would be the more familiar contract, but it would alter what callers receive, so I do not touch it.

Nothing changes for callers: FaceView builds the drawable from a context, a string and a colour, and that constructor keeps its shape. A test worth having would draw onto a mocked canvas with an odd height such as 41 and pin the circle arguments, because that is where a lost fraction would show. A second could set changing configurations, call getConstantState and expect the state to report them, and a third could assert that mutate returns a different instance.

@@ -24,29 +24,23 @@
 
 public final class FacelessDrawable extends Drawable {
     private final FacelessState drawableState;
-    private final Paint paint;
-    private final Paint backgroundPaint;
-    private final Rect iconBounds;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
 
     public FacelessDrawable(Context context, String text, int bgColor) {
         super();
-        this.backgroundPaint = new Paint();
-        this.iconBounds = new Rect();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
         // The state holds the context, text and colour that newDrawable needs to build an equal
         // drawable.
         this.drawableState = new FacelessState(context, text, bgColor);
-        this.drawableState.setText(text);
-        this.paint = new Paint();
         this.paint.setColor(Color.WHITE);
         Typeface face = ResourcesCompat.getFont(context, R.font.encore_font_circular_bold);
         this.paint.setTypeface(face);
-        this.paint.setAntiAlias(true);
         // Centre alignment makes the x passed to drawText the middle of the text.
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.backgroundPaint.setColor(bgColor);
-        this.backgroundPaint.setAntiAlias(true);
     }
 
     @Override
@@ -54,45 +48,35 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Rect bounds = this.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
+        float height = bounds.height();
         // The circle's radius is half the height, so it fits the bounds vertically and is centred
         // on half the width and height.
-        float cx = (float) bounds.width() / 2.0F;
-        float cy = (float) bounds.height() / 2.0F;
-        float radius = (float) bounds.height() / 2.0F;
-        canvas.drawCircle(cx, cy, radius, this.backgroundPaint);
+        float radius = height / 2.0F;
+        canvas.drawCircle(bounds.width() / 2.0F, radius, radius, this.backgroundPaint);
         // For example, a height of 40 gives a text size of 22.
-        float textSize = (float) bounds.height() * 0.55F;
-        this.paint.setTextSize(textSize);
+        this.paint.setTextSize(height * 0.55F);
         // The text's real glyph height is measured so it can be centred vertically.
-        this.paint.getTextBounds(this.drawableState.getText(), 0, this.drawableState.getText().length(),
-                this.iconBounds);
+        String text = this.drawableState.getText();
+        this.paint.getTextBounds(text, 0, text.length(), this.iconBounds);
         // For example, a height of 40 and a text height of 16 leave 12 above and below, so the
         // baseline is drawn 12 up from the bottom.
-        float baseLine = ((float) bounds.height() - (float) this.iconBounds.height()) / 2.0F;
-        canvas.drawText(this.drawableState.getText(), (float) bounds.centerX(),
-                (float) bounds.bottom - baseLine, this.paint);
+        float baseLine = (height - this.iconBounds.height()) / 2.0F;
+        canvas.drawText(text, bounds.centerX(), bounds.bottom - baseLine, this.paint);
     }
 
     @Override
     public ConstantState getConstantState() {
-        FacelessState state = this.drawableState;
-
-        int configurations = this.getChangingConfigurations();
         // The current changing configurations are copied into the shared state before it is handed
         // out.
-        state.setDrawableChangingConfigurations(configurations);
-
-        return state;
+        this.drawableState.setDrawableChangingConfigurations(this.getChangingConfigurations());
+        return this.drawableState;
     }
 
     @Override
     public Drawable mutate() {
-        FacelessState state = this.drawableState;
         // A new instance is returned instead of this one, so changes to it do not reach drawables
         // made from the same state.
-        Drawable drawable = state.newDrawable();
-
-        return drawable;
+        return this.drawableState.newDrawable();
     }
 
     @Override
@@ -135,8 +119,7 @@
         public FacelessDrawable newDrawable() {
             // Each call builds a separate drawable with its own paints, made from the stored
             // context, text and colour.
-            FacelessDrawable drawable = new FacelessDrawable(this.context, this.text, this.color);
-            return drawable;
+            return new FacelessDrawable(this.context, this.text, this.color);
         }
 
         @Override
